A ShareHelper built from a ShareWapEntity can't be shared with the no-argument StartShare(): no board opens and only a stack trace is printed. Callers have to hand the same entity over a second time, to the other overload. StartShare() should open the board for whichever kind of entity the helper was built with. The two ways of sharing also each spell out the same card and the same WeChat targets, so they can drift apart; that setup should exist once. Existing calls, the targets offered, the tap handling and the printed exceptions must stay as they are.

The class has two entity types and two StartShare methods, and they don't line up. The constructor that takes a ShareWapEntity puts it in wapEntity, yet the no-argument StartShare() builds its card only from shareEntity. For a helper built from a wap entity that field is null, so the first read, shareEntity.getUrl(), throws a NullPointerException. The surrounding try catches it and, as the class comment says, it is printed rather than thrown.

From the caller's side this is a silent failure: the user taps share and nothing appears. The type system gives no hint either, because StartShare() is public and compiles on any helper. The comment on the other overload admits that it uses the parameter rather than the wapEntity field, so storing the entity in the constructor does nothing for sharing today.

The callers I know of already work around this. WxMiniShareRunnable and ProductDetailBodyView both build the helper from a wap entity and then pass the same entity again to StartShare. That works and has to keep working, but the next person who trusts the constructor will get an empty result.

The smallest remedy is for StartShare() to check wapEntity first and, when it is set, pass it to the overload that already knows how to share it. I prefer that to converting a ShareWapEntity into a ShareEntity. The two kinds use different tap listeners: ShareBoardClickListener works from the helper's shareEntity, while ShareBoardListener is given the wap entity directly. A conversion would send wap shares through the wrong listener and would need a mapping for every field that listener reads.

The check belongs before the try rather than inside it. The overload has its own try and catch, so a delegated call is already protected and prints its own failures. Nesting one inside the other would add nothing. A helper built from a ShareEntity has a null wapEntity, skips the check and goes on exactly as now.

Once StartShare() leads into both paths, the duplication between them matters more. Each creates a UMWeb, sets title, thumb and description, then attaches the image as extra, the web as media, the callback and the display list of WEIXIN_CIRCLE and WEIXIN. Only the getters and the listener differ. If someone adds a target or changes the thumb in one place, the same method call would offer different boards depending on the entity. So I move the shared part into two private methods, buildCard for the web object and prepareBoard for the action.

I keep the image construction in each StartShare and pass the finished UMImage on. UMImage has several constructors for different sources, and leaving each call with its own getter lets the compiler pick the same one as before without my having to state the getter's type in a signature. The URL, title and description are safe to declare as String, because the listeners already pass those same getters to ShareMin, whose parameters are strings.

The listeners are also why prepareBoard stops short of opening the board. Each listener takes the web and the action in its constructor, so both must exist before the listener does. prepareBoard returns the ShareAction, and the caller chains setShareboardclickCallback and open onto it as it does now. That avoids passing the listener through a common parameter and naming its interface here, which would need another import for no gain.

Take a helper built from a wap entity with share URL "https" plus a product path, title "Tea set" and description "Blue glaze". Under the present lines StartShare() creates the ShareAction, then fails on the null shareEntity, so no board opens. Under the new lines wapEntity is not null, the overload receives it, and the board is prepared with "Tea set" as title, "Blue glaze" as description, and the Moments and chat targets. Calling StartShare(entity) on the same helper gives the same board.

Now take a helper built from a ShareEntity titled "Invite a friend". Before and after, the card carries that title, the share image is both extra and thumb, and taps go to ShareBoardClickListener. The one internal difference is that the image is created just before the web object instead of just after it. Neither depends on the other at construction, so the card comes out the same. The cast to Activity still comes first in the try, so a wrong context is still caught there.

A few edges stay deliberately as they are. If a wap helper is given a different wap entity through the overload, the argument wins, since the overload never looks at the field. A null entity passed to the constructor still ends in a printed exception, because the check falls through to the old path. The comments need care too: the class comment should say that either kind of entity works, the wap constructor should say what its entity is for, and the overload's comment should mention that StartShare() now feeds it the field.

A test should pin down the choice of entity above all: a wap helper with StartShare() opens a board whose card carries the wap title, URL and description, and whose tap listener is ShareBoardListener. A second case should do the same for a ShareEntity helper with ShareBoardClickListener, and a third should check that an explicit argument beats the stored one. Both paths should offer exactly Moments and chat, in that order. This probably needs a mocked ShareAction or a device run, since the board comes from the Umeng library.

@@ -1,7 +1,8 @@
 /*
  * Builds a UMWeb share card from a ShareEntity or a ShareWapEntity and opens the Umeng share board
- * with only WeChat Moments and WeChat chat. A tap goes to a board listener that finishes the
- * share, and ShareBoardClickListener reads shareEntity and calls ShareMin back, which is why those
+ * with only WeChat Moments and WeChat chat. StartShare() shares the entity the helper was built
+ * with, of either kind. A tap goes to a board listener that finishes the share, and
+ * ShareBoardClickListener reads shareEntity and calls ShareMin back, which is why those
  * members are package-visible. Exceptions thrown while building the share, including a context
  * that is not an Activity, are caught and printed instead of thrown.
  */
@@ -30,6 +31,9 @@
     private ShareWapEntity wapEntity;
     boolean enabled = true;
 
+    /**
+     * The entity is what StartShare() shares. shareEntity stays null here.
+     */
     public ShareHelper(Context context, ShareWapEntity entity, UMShareListener callback) {
         this.context = context;
         wapEntity = entity;
@@ -49,28 +53,53 @@
         shareEntity = entity;
     }
 
+    /**
+     * Opens the share board for the entity the helper was built with.
+     */
     public void StartShare() {
+        // A helper built from a ShareWapEntity has no shareEntity to read below.
+        if (wapEntity != null) {
+            StartShare(wapEntity);
+            return;
+        }
         try {
             // The cast needs an Activity context, and otherwise the ClassCastException is caught
             // below.
             ShareAction shareAction = new ShareAction((Activity) context);
 
-            UMWeb web = new UMWeb(shareEntity.getUrl());
             UMImage image = new UMImage(context, shareEntity.getShareImage());
-            web.setTitle(shareEntity.getTitle());
-            web.setThumb(image);
-            web.setDescription(shareEntity.getWeixinDesc());
+            UMWeb web = buildCard(shareEntity.getUrl(), shareEntity.getTitle(),
+                    shareEntity.getWeixinDesc(), image);
 
-            // The same image serves as extra and as the web thumb. The listener receives this web
-            // and action so it can set the platform and share once the user picks one.
-            shareAction.withExtra(image).withMedia(web).
-                    setCallback(callback).
-                    setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).
+            // The listener receives this web and action so it can set the platform and share once
+            // the user picks one.
+            prepareBoard(shareAction, web, image).
                     setShareboardclickCallback(new ShareBoardClickListener(this, web, shareAction)).
                     open();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the web card that both kinds of entity are shared as, with image as its thumb.
+     */
+    private UMWeb buildCard(String url, String title, String description, UMImage image) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(description);
+        return web;
+    }
+
+    /**
+     * Puts the card, the callback and the two WeChat targets on the action. The same image serves
+     * as extra and as the web thumb. The caller still sets its tap listener and opens the board.
+     */
+    private ShareAction prepareBoard(ShareAction shareAction, UMWeb web, UMImage image) {
+        return shareAction.withExtra(image).withMedia(web).
+                setCallback(callback).
+                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
     }
 
     public void ShareMin(String shareTitle, String shareUrl, String shareDesc, String minPath, String minId, String image) {
@@ -86,22 +115,18 @@
     }
 
     /**
-     * Uses the parameter rather than the wapEntity field, and hands taps to ShareBoardListener
-     * instead of ShareBoardClickListener.
+     * Shares the parameter, whatever entity the helper was built with. StartShare() passes the
+     * wapEntity field here. Taps go to ShareBoardListener instead of ShareBoardClickListener.
      */
     public void StartShare(ShareWapEntity shareEntity) {
         try {
             ShareAction shareAction = new ShareAction((Activity) context);
 
-            UMWeb web = new UMWeb(shareEntity.getShareurl());
             UMImage image = new UMImage(context, shareEntity.getWeixinimg());
-            web.setTitle(shareEntity.getWeixintitle());
-            web.setThumb(image);
-            web.setDescription(shareEntity.getWeixindesc());
+            UMWeb web = buildCard(shareEntity.getShareurl(), shareEntity.getWeixintitle(),
+                    shareEntity.getWeixindesc(), image);
 
-            shareAction.withExtra(image).withMedia(web).
-                    setCallback(callback).
-                    setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).
+            prepareBoard(shareAction, web, image).
                     setShareboardclickCallback(new ShareBoardListener(this, shareEntity, web, shareAction)).
                     open();
         } catch (Exception e) {
